The two clock checks, checkTimeFlow and checkTimeDrift, each carry their own full version of the same three-way comparison, and throwWrappedFailure, throwRuntimeFailure and throwWrappedError each repeat the same throw, catch and wrap sequence. A change to a message or to how the clock is read has to be made in every one of them, and a missed one would drift unnoticed. Keep each behaviour in one place. All five public methods must stay, with the same printed texts, clock reads, exception type, message and cause. An extra frame in the failures' stack traces is acceptable.

checkTimeDrift saves a clock reading in t1, compares a fresh reading with it, and prints one of three texts. checkTimeFlow does exactly the same under another name. The three failure methods are alike in the same way: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Five methods therefore hold only two behaviours, and nothing but discipline keeps them in step.

The clock comparison is the more delicate of the two, because its reading pattern matters. The else-if reads the clock again instead of reusing the value from the first test, and a comment explains this, but only above checkTimeFlow. Someone tidying checkTimeDrift sees no such warning and could easily fold the two reads into one local variable. With a single body, the comment sits on the only code it describes, so I move it along with the comparison to a private method, printClockMovement.

The comment's own example shows what must survive. With reads of 10, 10 and 11, t1 is 10, the first test asks whether 10 is below 10 and fails, the second asks whether 11 equals 10 and fails, so "Ok, time still moving forward" is printed. Under the new lines both checks run that very comparison and print the same text. Had I merged the reads, 10 and 10 would give "Time stood still!", which is a different result. With reads of 10 and 9 the first test succeeds, "Time travelling, woo hoo!" appears, and no third read happens, before or after.

The obvious shortcut is to let checkTimeDrift call checkTimeFlow, and two of the failure methods call the third. I decide against it because these are public instance methods that a subclass can override: overriding checkTimeFlow would then silently alter checkTimeDrift, which it does not do today. Private static helpers avoid that coupling, and they need no instance because the class has no fields.

For the failures, the throw and catch inside one method does no work beyond building a RuntimeException whose cause is the checked one. I build that pair directly in wrappedFailure and return it, leaving the throw in each public method. A helper that threw by itself would serve too, but a visible throw statement tells both the reader and the compiler that the method cannot finish normally. The public signatures still need no throws clause, as the checked Exception is only ever a cause, so the comment above throwWrappedFailure stays true.

A caller of throwWrappedError gets a RuntimeException today whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new lines give the same, since the same constructors receive the same arguments. The one observable difference is the stack trace: both exceptions are now created in wrappedFailure, so that name is the top frame and throwWrappedError comes second, where it used to be first. The public method is still in the trace, and I consider that a fair price for having the sequence once. Any code that inspects the top frame by position would need checking, though that is probably nobody.

The comment at the head of the file says that the public methods each act alone. Once they lean on common helpers that wording misleads, so I restate it: the public methods never call each other, and the clock checks and the failure methods each share a private helper. The rest of that comment, including the statement that failure methods always end in a RuntimeException, still holds.

Tests should call each of the three failure methods and pin the exact class RuntimeException, the message, and a cause of class Exception with the text "Failed". The clock checks read the system clock directly, so a test cannot force a particular branch; it can capture standard output and require that each call prints exactly one line, and that the line is one of the three known texts. Making the clock replaceable would allow sharper tests, but that is a separate design question and has no place in a change meant to leave behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields whose public methods each act alone. Several getters return a new
+ * A plain class with no fields whose public methods never call each other; the clock checks share
+ * one private helper and the failure methods share another. Several getters return a new
  * Date for the current instant under different names. Static printers write "Hello". Clock checks
  * compare a saved reading with later ones. Failure methods always end by throwing a
  * RuntimeException, and loop methods run ten empty iterations.
@@ -32,11 +33,15 @@
         return new Date();
     }
 
+    public void checkTimeFlow() {
+        printClockMovement();
+    }
+
     /**
      * A fresh clock read in the else-if means the "stood still" test can see a later time than the
      * first test did; reads of 10, 10 and 11 give "moving forward".
      */
-    public void checkTimeFlow() {
+    private static void printClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,19 +65,19 @@
      * RuntimeException.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so that each public method keeps a visible throw. Both
+     * exceptions are created here, which makes this method the top frame of their stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate() {
@@ -88,14 +93,7 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -106,11 +104,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop() {
